Saving a reward is fire-and-forget today. The code that launches it hands over a score and never learns when the reward has been stored, or which date it was stored under, so a screen cannot confirm the reward or refresh at the right moment without guessing.

Let whoever launches the save optionally ask to be told once it has succeeded, and receive the reward exactly as it was saved. Nothing should be reported when the save fails or is cancelled. Launches that do not ask for this, including the existing Java one, must compile and behave as they do now.

The coroutine builds a RewardRequest from today's formatted date and the score, hands it to saveReward on the DAO, and ends with Unit whether the save returns directly or resumes later. The request is created inside the suspend lambda and dropped there. A caller that passes the view model, the score and a null continuation therefore gets nothing back about the result, and it cannot know the date string either, because that string is only computed once the state machine runs.

The Job that launch returns is the obvious alternative, since a caller could watch it for completion. It says only that the coroutine ended: failure and cancellation also count as completion, so every caller would have to sort those out, and it still carries no date. Returning the request from invokeSuspend instead of Unit does not help either, because the type here is Function2 with a Unit continuation and launch ignores the value. An optional callback that takes the saved RewardRequest gives the caller what is missing and leaves the coroutine's own result alone.

The state machine shapes the rest. When the save suspends, invokeSuspend returns and is later entered again with label 1, and by then the locals of branch 0 are gone. The request has to live in a field next to label if the resumed path is to report it. I build it once before the call, pass that same instance to saveReward and keep it in the field, so what is reported is what was handed to the DAO, not a second object with a freshly formatted date that could differ around midnight.

The call belongs after the when block. The direct path falls out of branch 0 there, and the resumed path falls out of branch 1 once getOrThrow has passed, so one call covers both. A suspended save returns early and does not reach it. A save that throws directly leaves invokeSuspend before it, and a failed or cancelled resume rethrows in branch 1. One limit is worth knowing: if the scope is cancelled while the save is in flight, the row may already be written and the callback still stays silent. That matches what is wanted, since silence means only that success was not confirmed.

Compatibility decides the constructor. The existing caller is Java and passes three arguments, so a Kotlin default alone would not be enough; it needs JvmOverloads to keep the three-argument constructor on the JVM. The new parameter goes last for the same reason. The other easy thing to miss is create, which makes the instance that actually runs. It copies the view model and score by hand, so unless it also copies the callback, the callback would be lost without any error. Its comment about what carries over has to follow, as does the branch 1 comment saying that success falls through to Unit.

Take a score of 50 saved on 5 January 2025 under a US locale, where the date probably formats as Jan 5, 2025. Today saveReward receives a request with that date and 50, the coroutine ends with Unit, and the caller hears nothing. With a callback supplied, the DAO receives the same values, and the callback then gets that very request once before the coroutine ends. With no callback, the safe call does nothing and the outcome is as before. If the resume carries an exception, both versions rethrow it and the callback does not run.

Tests should use a DAO fake that can return at once, suspend and then resume, or throw, and check for one call, one call and no call respectively, with the reported object being the instance the fake received. Going through create matters in those tests, since a directly built instance would hide a lost callback. An exception from the callback itself fails the coroutine just as a failed save does, although the reward is already stored by then. The callback is also held for as long as the coroutine runs, so a caller that captures a screen in it should keep that in mind.

@@ -17,9 +17,22 @@
 /**
  * State machine for a one-step suspending lambda that saves a reward carrying the current date and
  * the given score.
+ *
+ * [onSaved], when given, is called once with the saved reward after the save has succeeded. It is
+ * not called when the save fails or is cancelled, and an exception it throws fails the coroutine.
  */
-internal class GetRewardCoroutine(private val viewModel: GameViewModel, private val score: Int, continuation: Continuation<Any?>?) :
-    SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+internal class GetRewardCoroutine @JvmOverloads constructor(
+    private val viewModel: GameViewModel,
+    private val score: Int,
+    continuation: Continuation<Any?>?,
+    private val onSaved: ((RewardRequest) -> Unit)? = null
+) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * The reward handed to the save, kept so that a resumed run can still report it; null until
+     * the save is about to start.
+     */
+    private var reward: RewardRequest? = null
+
     /**
      * 0 before the save, 1 after it; any other value throws.
      */
@@ -32,29 +45,39 @@
                 // Formatted with the default date style and locale, once per run, before the save
                 // starts.
                 val date = DateFormat.getDateInstance().format(Date())
+                val request = RewardRequest(date, score)
+                // Locals do not survive a suspension, so the request is also held in a field.
+                reward = request
                 // Set before the call so a resume enters branch 1.
                 label = 1
                 // Runs the suspending call with this state machine as its continuation.
-                val saveReward = suspend { viewModel.recordRepository.recordDao.saveReward(RewardRequest(date, score)) }
+                val saveReward = suspend { viewModel.recordRepository.recordDao.saveReward(request) }
                 // When the save suspends, it later resumes this object, which re-enters
                 // invokeSuspend with label 1.
                 if (saveReward.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
-            // A failed save rethrows here; success falls through to Unit.
+            // A failed save rethrows here; success falls through to the callback below.
             1 -> `$result`.getOrThrow()
             else -> {
                 // Reached only when label holds a value other than 0 or 1.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Both the direct and the resumed path arrive here, and only after a successful save.
+        reward?.let { saved -> onSaved?.invoke(saved) }
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope argument is not kept; only viewModel and score carry over.
-        return GetRewardCoroutine(viewModel, score, completion as Continuation<Any?>) as Continuation<Unit>
+        // The scope argument is not kept; only viewModel, score and onSaved carry over.
+        return GetRewardCoroutine(
+            viewModel,
+            score,
+            completion as Continuation<Any?>,
+            onSaved
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any {
